The picture-news cache does not hold to its size limit correctly. An empty stored list is counted as one entry. As a result, the first batch of new items can push a blank record to the front of the stored lists. When a single response holds more new items than the limit, the trimming fails quietly and everything is kept. It also takes one failed file deletion to leave the remaining old image files on the card. The stored lists should never exceed Config.PIC_COUNT, should never gain blank records, and should lose the files of every dropped entry.

The parser keeps two strings in preferences, "thumbs" and "pictures". Each is a run of records ended by "<item>". A thumb record is "pimg<->id<->txt<->". The matching picture record is a run of "url<->id<->txt<-><imags>" groups, closed by the "<item>" that endElement writes when an item ends. The constructor splits both stored strings on "<item>" and sets savedCount to thumbPres.length. At the end of the document, if savedCount plus thumbsCount reaches Config.PIC_COUNT, the trimming branch keeps the first disDelCount stored entries, deletes the files of the rest, and appends the new records after the kept ones.

The first weakness sits in the constructor, and its own comment admits it: splitting an empty string gives a one-element array, so savedCount is 1 when nothing is stored. That matters as soon as the limit is involved. Take an empty store, a limit of 20 (the number the endDocument comment gives), and 19 new items. Today savedCount is 1, so 1 + 19 reaches the limit and the trimming branch runs. delCount is 0 and disDelCount is 1, so the keep loop appends thumbPres[0], which is "", followed by "<item>". The committed thumbs string then starts with an empty record. On the next load that blank record is counted as a real entry, and the picture list gets a matching blank. With savedCount computed as 0 for an empty stored string, 0 + 19 stays below the limit. The else branch runs, and the stored string is just the 19 new records.

The second weakness is the case where one response alone brings more items than the limit. With an empty store and 25 new items, savedCount is 1, delCount is 6 and disDelCount is 1 − 6 = −5. The deletion loop starts at thumbPres[−5] and throws. The exception is swallowed by the catch around the whole loop, the keep loop does nothing for a negative bound, and all 25 new records are committed. The limit the branch exists to enforce is simply exceeded.

The third weakness is the deletion itself. A single try surrounds every entry, so one bad entry stops the deletion of all entries after it, and their files stay on the card. For the big pictures, every iteration also builds a new PicturesManager and asks it for the whole picture list again. That probably re-reads and re-parses the stored preferences for each dropped entry. The loop then indexes the result with i, on the assumption that it lines up with thumbPres. The parser already holds the same data in picPres, in a format this class defines itself, so I read the urls from there.

My plan is to rework the trimming branch around two numbers: how many new records to keep and how many stored records to keep. newKept is the smaller of thumbsCount and Config.PIC_COUNT. savedKept is the smaller of savedCount and the room left after the new records. In the ordinary case, where thumbsCount does not exceed the limit, savedKept equals PIC_COUNT − thumbsCount, which is exactly today's disDelCount. Then the stored entries that are kept and deleted, and the strings that are committed, stay the same. For a store of 18 entries and 5 new items, savedKept is 15: entries 15, 16 and 17 lose their files, and the result is 15 old records followed by 5 new ones, as today. Only when thumbsCount reaches the limit does savedKept drop to 0. Every stored entry then loses its files, and the new buffers are cut to their first newKept records.

I considered filling the limit with stored entries and dropping new ones instead. But the existing branch already favours new records: it cuts stored entries from the end of the stored list and keeps all new ones. Keeping that priority is the smallest change in behaviour.

To cut the new buffers, I add a small helper that keeps only the first n "<item>"-terminated records of a StringBuffer. It does this by walking indexOf for "<item>" and setting the length after the nth match. The thumbs buffer and the pictures buffer both end every item with "<item>", the thumbs in startElement and the pictures in endElement, so cutting both at the same count keeps them aligned. I call it only when newKept is below thumbsCount, so the usual path leaves the buffers untouched.

Deletion moves into its own helper that handles one stored entry. It takes the thumb file name from the first "<->" field of thumbPres[index], as today. For the pictures it splits picPres[index] on "<imags>" and takes the first "<->" field of each non-empty group as the url. Each file deletion gets its own try, so a failure on one file no longer stops the others. The log texts "PicNewsParser delete picture" and "PicNewsParser delete thumb" stay as they are. The thumb line now comes straight after the thumb deletion instead of after the pictures.

Once PicturesManager is no longer called, the imports of PicNewsInfo, PicturesManager and java.util.List have no remaining use in the file, so they go.

A few edge cases need care. picPres can be shorter than thumbPres if the two stored strings ever got out of step. Today, picPres[i] in the keep loop sits outside the try and would throw out of endDocument, failing the whole parse. The keep loop now appends an empty picture record when the index is past the end of picPres, and the deletion helper returns early in that case. An entry with no i children has an empty picture record; splitting it gives a single empty string, which I skip so no file name is derived from "". With savedCount now 0 for an empty store, no loop ever touches thumbPres[0] in that state.

A few visible things change. The log line in endDocument reports savedCount 0 instead of 1 for an empty store. An empty store no longer takes the trimming branch for a batch of one fewer items than the limit. The stored format is untouched: the same separators, and the same order of old records before new ones. The else branch still copies thumbPre and picPre whole and appends the new records. The editor still commits both strings only at the end. NewsActivity constructs the parser with just a Context, and that constructor keeps its signature.

The header comment of the file describes the trimming, so it gains the cap on new items. The comment in the constructor about the empty-string case is corrected to say that such a string now counts as no entries.

A test should pin down four things. First, an empty store plus one fewer new items than the limit commits exactly the new records, with no leading "<item>". Second, an empty store plus more new items than the limit commits exactly Config.PIC_COUNT thumb records and the same number of picture groups. Third, a store of 18 plus 5 new items keeps the first 15 stored entries followed by the 5 new ones. Fourth, a stored entry whose thumb file cannot be deleted still lets the later entries' files be deleted.

@@ -3,17 +3,15 @@
  * thumbs and pictures, kept in the "mimenoPrefs" preferences. The constructor loads and splits the
  * stored strings. startElement saves the resp stamps and the more flag into TempData, appends each
  * item as a thumb record, and appends each i as a picture record with its fields joined by "<->".
- * endElement closes each item's picture group. endDocument cuts stored entries at the end of the
- * lists once the total reaches Config.PIC_COUNT, deletes their image files, and commits both
- * strings.
+ * endElement closes each item's picture group. endDocument, once the total reaches
+ * Config.PIC_COUNT, cuts stored entries at the end of the lists and deletes their image files,
+ * keeps at most Config.PIC_COUNT new items, and commits both strings.
  */
 package com.mimeno.dataservice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.mimeno.entity.PicNewsInfo;
-import com.mimeno.entity.PicturesManager;
 import com.mimeno.entity.TempData;
 import com.mimeno.utils.Config;
 import com.mimeno.utils.IUtils;
@@ -21,7 +19,6 @@
 import com.mimeno.utils.Utils;
 
 import java.io.File;
-import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -58,8 +55,8 @@
 		thumbPres = thumbPre.split("<item>");
 		picPres = picPre.split("<item>");
 		// split drops trailing empty strings, so a final separator adds no element; an empty
-		// stored string still gives length 1.
-		savedCount = thumbPres.length;
+		// stored string still gives length 1, so it is counted as no entries.
+		savedCount = thumbPre.length()==0 ? 0 : thumbPres.length;
 		
 		thumbs = new StringBuffer();
 		pictures = new StringBuffer();
@@ -68,6 +65,37 @@
 		utils = new Utils();
 	}
 	
+
+	/**
+	 * 删除已存储的第index条闪照的缩略图和大图
+	 */
+	private void deleteSavedFiles(int index){
+		try {
+			String thumbFileName = utils.dealFilesName(thumbPres[index].split("<->")[0]);
+			File thumbFile = new File(SdCard.getInowImgPath(),thumbFileName);
+			thumbFile.delete();
+			Config.Log("devtag","PicNewsParser delete thumb "+thumbFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(index>=picPres.length){
+			return;
+		}
+		String[] pics = picPres[index].split("<imags>");
+		for(int j=0;j<pics.length;j++){
+			if(pics[j].length()==0){
+				continue;
+			}
+			try {
+				String picFileName = utils.dealFilesName(pics[j].split("<->")[0]);
+				File picFile = new File(SdCard.getInowImgPath(),picFileName);
+				picFile.delete();
+				Config.Log("devtag","PicNewsParser delete picture "+picFile.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * xml解析开始标签
@@ -154,40 +182,27 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		Config.Log("devtag","PicNewsParser savedCount "+savedCount+" new thumbsCount "+thumbsCount);
-		//超过20条时删除多出部分的缩略图和大图
+		//超过上限时删除多出部分的缩略图和大图
 		if(savedCount+thumbsCount>=Config.PIC_COUNT){
-			//计算出删除的大小 和文件中存储数量的大小
-			int delCount = savedCount+thumbsCount - Config.PIC_COUNT;
-			int disDelCount = thumbPres.length-delCount;
-			try {
-				//删除大图和缩略图
-				for(int i=disDelCount;i<savedCount;i++){
-					String thumbFileName = utils.dealFilesName(thumbPres[i].split("<->")[0]);
-					File thumbFile = new File(SdCard.getInowImgPath(),thumbFileName);
-					thumbFile.delete();
-					
-					//大图
-					List<PicNewsInfo> picList = new PicturesManager().getPictureList(context).get(i);
-					for(int j=0;j<picList.size();j++){
-						String picFileName = utils.dealFilesName(picList.get(j).getUrl());
-						File picFile = new File(SdCard.getInowImgPath(),picFileName);
-						picFile.delete();
-						Config.Log("devtag","PicNewsParser delete picture "+picFile.getAbsolutePath());
-					}
-					Config.Log("devtag","PicNewsParser delete thumb "+thumbFile.getAbsolutePath());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			//新条目优先保留，最多保留上限条；存储的条目从末尾开始删除
+			int newKept = Math.min(thumbsCount, Config.PIC_COUNT);
+			int savedKept = Math.min(savedCount, Config.PIC_COUNT - newKept);
+			//删除大图和缩略图
+			for(int i=savedKept;i<savedCount;i++){
+				deleteSavedFiles(i);
+			}
 			
 			savedThumbs = new StringBuffer();
 			savedPictures = new StringBuffer();
-			for(int i=0;i<disDelCount;i++){
+			for(int i=0;i<savedKept;i++){
 				savedThumbs.append(thumbPres[i]).append("<item>");
 				// picPres is cut at the thumb position, so both strings keep the same first
-				// disDelCount entries.
-				savedPictures.append(picPres[i]).append("<item>");
+				// savedKept entries.
+				savedPictures.append(i<picPres.length ? picPres[i] : "").append("<item>");
+			}
+			if(newKept<thumbsCount){
+				keepRecords(thumbs, newKept);
+				keepRecords(pictures, newKept);
 			}
 			savedThumbs.append(thumbs);
 			savedPictures.append(pictures);
@@ -207,4 +222,19 @@
 		thumbs.delete(0, thumbs.length());
 		editor.commit();
 	}
+	
+	/**
+	 * 只保留缓冲区中前keep条以"<item>"结尾的记录
+	 */
+	private void keepRecords(StringBuffer records, int keep){
+		int end = 0;
+		for(int i=0;i<keep;i++){
+			int next = records.indexOf("<item>", end);
+			if(next<0){
+				return;
+			}
+			end = next + "<item>".length();
+		}
+		records.setLength(end);
+	}
 }
